When a harmonics table has mistakes, the import stops at the first faulty line and shows only that line's errors. Someone fixing a long file has to import, fix one line and import again, over and over. Numbers with trailing junk such as "12abc" are silently read as 12, and a line with fewer than three fields ends the read with a vague "missing or incomplete" message. The reported line numbers in the table are also one too high. The import should check every line and name each bad field and its text. It should still accept spaces around a number. All problems should appear in one dialog that gives the total and stays readable when there are many.

Today `readFile` reads the header, then loops over the harmonic lines. Each line is split on the separator, and the three fields go one after another through `genFormat.parse`, each inside its own try/catch. A failed field adds a message to `errors`. After the three fields, the loop either adds a `Harmonic` or, if `errors` is non-empty, shows the dialog and returns false. So the first faulty line ends the import. Any errors in later lines stay unknown until the user fixes that line and tries again.

The parsing itself is too lenient. `NumberFormat.parse(String)` stops at the first character it cannot use and returns what it has. The existing comment says this outright: "12abc" gives 12. A typo like "44O" for "440" therefore imports as 44 with no warning. That is worse than an error, because the synthesised sound is simply wrong.

A line with only one or two fields is a third weakness. `parts[1]` or `parts[2]` throws `ArrayIndexOutOfBoundsException`. The outer catch turns that into "Input File: line NNN missing or incomplete", which is worded for header lines and again ends the whole read.

While tracing the line numbers for these messages, I find an off-by-one error. After the column titles are checked, `inLineNo` is 5, which is correct for the title line. The code then runs `inLineNo++` to make it 6. The loop increments again before handling the line it just read, so the first harmonic line, physical line 6, is reported as line 007. Since accurate error lines are the point of this work, I drop the increment after the titles. The loop's own increment then yields 006 for the first harmonic line. The header messages are untouched, because they are all produced before that point.

For strict parsing I use the `ParsePosition` overload of `genFormat.parse`. It returns null instead of throwing, and it leaves the index where parsing stopped. A field counts as valid only if the parse returns a value and the index has reached the end of the text. I trim the field first, so "440 " and " 440" around a separator are accepted. Today trailing spaces pass only because all trailing text passes. A leading space probably makes the parse fail. Rejecting "12 " now would break files people already have, so trimming is the deliberate choice. An empty field trims to "", the parse returns null, and the field is reported.

I put this check in a small private helper that takes the field text and a column name. It appends the error and returns a `Double`, or null on failure. This removes the three near-identical try/catch blocks and the shared `partD` variable. With that variable, a failed field silently reused the previous field's value. That did not matter while any error ended the read, but it would matter once reading continues. The message keeps its old wording, "Invalid number in frequency in line NNN", and adds the field text in quotes, so the user sees what was wrong without opening the file at that line.

Before parsing, the loop now checks `parts.length < 3`. If the line has fewer than three fields, it records "Frequency, amplitude and phase needed in line NNN" and continues with the next line. Lines with more than three fields keep working as before, and the extra fields are ignored. A trailing separator such as "440;1;0;" produces four parts with an empty last one, and rejecting that would break files that work today.

The loop no longer returns on error. A line with a bad field is skipped, a good line is added, and reading goes on. The single check after the loop shows everything collected and returns false, so the caller's contract stays the same. `SynthesisParameters` takes `getHarmonics()` only when `readFile()` returns true, so the partly filled list after a failed import is never used. Header errors accumulate exactly as before and now appear in the same dialog as the table errors.

Reporting every error creates a new problem: a file with a wrong separator, or a locale mismatch, can fail on hundreds of lines, and a `JOptionPane` message that long runs off the screen. I add a private `showErrors` method. It splits `errors` on newlines, since every message ends with exactly one, and shows a first line with the file name and the count. It then lists at most `MAX_SHOWN_ERRORS` (20) messages and adds "... N more not shown" for the rest. If `errors` is empty, it shows only the extra text it is given. This keeps the outer `NullPointerException | ArrayIndexOutOfBoundsException` catch working as it does today: that catch now calls `showErrors` with the "missing or incomplete" text. When no header errors came first, the user sees exactly the old message. When some did, the old message gains the count line. That catch can now be reached only from the header lines, because the table lines check their length first.

Here is an example, assuming a locale with a dot as decimal point and ";" as separator. A file has the five header lines, then "440;1.0;0" on line 6, "12abc;0.5;0" on line 7 and "880;0.25" on line 8. Today line 6 is added with inLineNo 7, line 7 is added as frequency 12 with no complaint, and line 8 throws on `parts[2]`. The result is "Input File: line 009 missing or incomplete" and false. With the new code, line 6 is added, line 7 records 'Invalid number in frequency in line 007: "12abc"', and line 8 records "Frequency, amplitude and phase needed in line 008". One dialog opens with "Input File <name>: 2 errors" above those two lines, and the method returns false.

A clean file behaves exactly as before. "440;1.0;0" gives freq 440, amp 1, phase 0 under both versions, and the method returns true. In a locale with a comma decimal point, "1.5" still reads as 15, because the dot is a grouping separator there and the whole field is consumed. I keep a comment saying so rather than pretending strictness catches it.

I also fix the comments that would become false. The comment that says the first faulty line ends the read goes. The parse comment loses its "12abc gives 12" remark. The class Javadoc and the `readFile` Javadoc now state that faulty lines are skipped and all errors are reported together. The new import is `java.text.ParsePosition`.

A test should pin down several things. A trailing-junk field is rejected and quoted in the message. " 440 " is accepted as 440. An empty field and a two-field line are each reported once, with the correct physical line number starting at 006. Several bad lines all appear in the dialog text, and more than 20 errors produce the "more not shown" line with the right remainder. A file with only header errors and no table still returns false. The error dialog needs a headless-friendly seam to check, so the simplest target is probably the `errors` string together with the return value.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +23,8 @@
  * fourth line:     Noise, true or false, and the noise peak value<br>
  * fifth line:      the column titles Frequency, Amplitude and Phase, separated by X<br>
  * following lines: 3 columns with frequency, amplitude and phase of a harmonic.<br>
- * Empty lines and lines in which the first two non-space chars are // are skipped in the harmonics table.
+ * Empty lines and lines in which the first two non-space chars are // are skipped in the harmonics table.<br>
+ * Faulty harmonic lines are skipped while reading, and all errors of the file are shown together in one dialog.
  *
  */
 class SynthImport {
@@ -41,6 +43,10 @@
 	 */
 	private static String findNewLine = "\\\\n";
 	private static String replaceNewLine = "\n";
+	/**
+	 * At most this many error messages are listed in the error dialog; the rest are only counted.
+	 */
+	private static final int MAX_SHOWN_ERRORS = 20;
 
 	/**
 	 * Creates a SynthImport class to import a harmonics file.
@@ -55,6 +61,7 @@
 		
 	/**
 	 * Reads the file and creates a list of harmonic frequencies and amplitudes.
+	 * Reading continues past faulty harmonic lines, so that every error in the file is reported at once.
 	 * @return true if the file was read without errors
 	 */
 	boolean readFile() {
@@ -145,7 +152,7 @@
 			if (!line.equals("Frequency" + sep + "Amplitude" + sep + "Phase")) {
 				errors += "Column titles missing in line " + String.format("%03d", inLineNo) + "\n";
 			}
-			inLineNo++;
+			// The loop below counts each harmonic line as it reads it, so the first one is line 6.
 			// Each read starts a new list and discards earlier results.
 			harmonics = new HarmonicList();
 			while ( (line = in.readLine()) != null ) {
@@ -153,42 +160,28 @@
 				// Blank lines and lines starting with // after leading spaces are skipped.
 				if (line.trim().length() > 0 && !line.trim().startsWith("//")) {			// line not empty
 					parts = line.split(Pattern.quote(sep), -1);
-				        Number partD = 0;
-				        try {
-					        // Parsing uses the default locale: with a comma decimal point, "1.5"
-					        // can read as 15. Trailing non-numeric text is ignored, e.g. "12abc"
-					        // gives 12.
-					        partD = genFormat.parse(parts[0]);
-		    		    } catch (Exception n) {
-					        errors += "Invalid number in frequency in line " + String.format("%03d", inLineNo) + "\n";
-		    		    }
-					double freq = partD.doubleValue();
-				        try {
-					        partD = genFormat.parse(parts[1]);
-		    		    } catch (Exception n) {
-					        errors += "Invalid number in amplitude in line " + String.format("%03d", inLineNo) + "\n";
-		    		    }
-					double amp = partD.doubleValue();
-				        try {
-					        partD = genFormat.parse(parts[2]);
-		    		    } catch (Exception n) {
-					        errors += "Invalid number in phase in line " + String.format("%03d", inLineNo) + "\n";
-		    		    }
-					double phase = partD.doubleValue();
-					// Errors collected in the header and in this line are reported together here.
-					// The first faulty harmonic line ends the read with false.
-					if (errors.equals("")) {
-						Harmonic newH =	new Harmonic(freq, amp, phase);
+					if (parts.length < 3) {
+						errors += "Frequency, amplitude and phase needed in line " + String.format("%03d", inLineNo) + "\n";
+						continue;
+					}
+					// Each field must be a complete number in the default locale. With a comma
+					// decimal point, "1.5" can still read as 15, because the dot is a grouping
+					// separator there.
+					Double freq = parseField(parts[0], "frequency");
+					Double amp = parseField(parts[1], "amplitude");
+					Double phase = parseField(parts[2], "phase");
+					// A faulty line is skipped; reading continues so that all faulty lines
+					// of the file are reported together after the loop.
+					if (freq != null && amp != null && phase != null) {
+						Harmonic newH =	new Harmonic(freq.doubleValue(), amp.doubleValue(), phase.doubleValue());
 						harmonics.addHarmonic(newH);
-					} else {
-						JOptionPane.showMessageDialog(mainFrame, errors);
-						return false;
 					}
 				}
 			}
-			// Header errors are reported even when no harmonic line follows.
+			// Errors of the header and of all harmonic lines are reported together,
+			// also when no harmonic line follows the header.
 			if (!errors.equals("")) {
-				JOptionPane.showMessageDialog(mainFrame, errors);
+				showErrors("");
 				return false;
 			}
 		} catch (IOException e) {
@@ -196,7 +189,7 @@
 			return false;
 		} catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
 			// A header line that is missing, or has fewer fields than it needs, ends the read.
-			JOptionPane.showMessageDialog(mainFrame, errors + "Input File: line " + String.format("%03d", inLineNo) + " missing or incomplete");
+			showErrors("Input File: line " + String.format("%03d", inLineNo) + " missing or incomplete");
 			return false;
 		} finally {
 			try {
@@ -220,11 +213,54 @@
 	}
 	
 	/**
+	 * Parses one field of a harmonic line as a number in the default locale.
+	 * Spaces around the number are allowed, any other text before or after it is not.
+	 * For an invalid field an error naming the column, the line and the field text is added.
+	 * @param text the field as split from the input line
+	 * @param column the column name used in the error text
+	 * @return the value, or null if the field is not a complete number
+	 */
+	private Double parseField(String text, String column) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number value = genFormat.parse(trimmed, position);
+		if (value == null || trimmed.length() == 0 || position.getIndex() != trimmed.length()) {
+			errors += "Invalid number in " + column + " in line " + String.format("%03d", inLineNo)
+					+ ": \"" + text + "\"\n";
+			return null;
+		}
+		return value.doubleValue();
+	}
+
+	/**
 	 * Get the reference to the HarmonicList.
 	 * @return the HarmonicList we have imported from the input file.
 	 */
 	public HarmonicList getHarmonics() {					// return reference to the harmonic list, created by reader
 		return harmonics;
+	}
+
+	/**
+	 * Shows the collected errors in one dialog, headed by the file name and the number of errors,
+	 * and followed by the given text. Only the first MAX_SHOWN_ERRORS errors are listed.
+	 * @param tail text shown after the errors, may be empty
+	 */
+	private void showErrors(String tail) {
+		if (errors.equals("")) {
+			JOptionPane.showMessageDialog(mainFrame, tail);
+			return;
+		}
+		String[] lines = errors.split("\n");
+		String shown = "Input File " + inFile.getName() + ": " + lines.length
+				+ (lines.length == 1 ? " error" : " errors") + "\n";
+		int limit = Math.min(lines.length, MAX_SHOWN_ERRORS);
+		for (int k = 0; k < limit; k++) {
+			shown += lines[k] + "\n";
+		}
+		if (lines.length > limit) {
+			shown += "... " + (lines.length - limit) + " more not shown\n";
+		}
+		JOptionPane.showMessageDialog(mainFrame, shown + tail);
 	}
 
 	/**
